Tapping a space card in this row holder always opens that space through the content controller, and nothing else is possible. Screens that reuse the row, such as the pinned items list or any future picker, have no way to react to the tap themselves: to show a menu, toggle a selection or log the choice. The two constructors also copy the same setup line for line, so every change has to be made twice. Hosts should be able to supply their own tap action when they build or reuse the holder. Existing callers must keep opening the space exactly as they do today.

Today the holder wires its card component in bind. It calls setOnClickListener(GroupMemberViewHolder::userLayoutClick), and that static method reads the SpaceInfo from the root view's tag and immediately calls ContentController.selectSpaceId(...).withSpinner(true).withLoggingErrorHandler().go(). The action is fixed inside the class. A host fragment can choose the layout, the adapter and whether the margin is zeroed, but it cannot decide what a tap means. The comment next to the listener even treats this as a feature: the reference captures nothing from the holder. That also means there is nowhere to hang a per-holder choice.

We know the holder is built from two places. The groups list fragment uses the two-argument constructor and calls bind(searchResultData). The pinned items fragment uses the three-argument constructor with overrideMargins set to true and casts the holder to call into it. So both entry points have to keep compiling and keep opening the space on tap. Anything new must be opt-in.

The second weakness is in the constructors themselves. Both call super(itemView), assign mAdapter, find the spinner by R.id.progress_bar, find content_layout and attach the card component with an inflater from the item's context. The only difference is the trailing alterMargins call. Adding a tap action to both by copy would make a third copy of that setup. So I want one constructor that does the work and thin ones that delegate to it.

I add a small public interface, OnSpaceSelectedListener, with a single onSpaceSelected(SpaceInfo) method. Hosts need to name it, so it belongs on the holder and is not hidden. I considered letting hosts pass a listener typed on ItemPreviewCardComponent directly. That would force each host to repeat the tag lookup and the cast to SpaceInfo, and it would leak the component, which is an internal detail of how this row renders. Handing the host the SpaceInfo is the natural boundary, since bind already builds that object and stores it as the data tag.

The default behaviour moves into a private static openSpace(SpaceInfo) method. It holds exactly the ContentController chain that userLayoutClick holds today: selectSpaceId with the space id, withSpinner(true), withLoggingErrorHandler(), go(). A private static final OPEN_SPACE constant refers to it. A host that passes nothing, or passes null, gets OPEN_SPACE. That keeps both existing call sites on the same navigation they have now.

For construction I add a four-argument constructor that takes itemView, adapter, overrideMargins and a listener. The old two-argument constructor becomes this(itemView, adapter, false, null). The three-argument one becomes this(itemView, adapter, overrideMargins, null). The body of the four-argument constructor is the former three-argument body. It keeps the comment about attaching the component once, and it assigns the listener at the end with a null fallback to OPEN_SPACE. Passing false for overrideMargins skips alterMargins, exactly as the two-argument constructor does today, so the groups list rows keep their margins untouched.

Hosts also need to change the action after construction. The pinned items fragment probably creates holders through an adapter callback it does not fully control, and the groups list might want to switch into a selection mode later. So I add setOnSpaceSelectedListener and getOnSpaceSelectedListener. The setter treats null as "restore the default" rather than storing null. That means the click path never has to check for a missing listener. Because the listener field is no longer final, I assign it directly in the constructor rather than calling the public setter from there. That avoids calling an overridable method during construction.

Click dispatch changes from the static userLayoutClick to an instance method, onCardClick. It still reads the tag from component.getRootView().getTag() and casts it to SpaceInfo, then hands it to mSpaceSelectedListener. I keep the cast and its ClassCastException behaviour for a foreign tag exactly as it is. bind is still the only place that calls setDataTag, and changing that failure mode is not part of this task. The comment above it is updated to say where the tag comes from and where the space now goes.

In bind, the listener passed to the component becomes this::onCardClick. The old comment claims the reference captures nothing from the holder, and that is now false, so it has to be rewritten. The capture is harmless: the component is a final field of this same holder and lives and dies with it. The new comment says this and explains that the field is read at tap time. Reading at tap time matters. If a host calls setOnSpaceSelectedListener after bind has already run, the next tap still uses the new listener, and bind does not need to run again. A listener captured by value inside bind would miss that.

An example under the present lines: a row bound to a space whose getSpaceId() returns some id X. A tap runs userLayoutClick, which calls ContentController.selectSpaceId(X) with the spinner and the logging error handler, then go(). Under the new lines, a holder built by either existing constructor has OPEN_SPACE as its listener. The same tap goes through onCardClick to openSpace and makes the same selectSpaceId(X) call with the same options. Nothing observable changes for the groups list or the pinned items list.

A second example: a host builds the holder with the four-argument constructor, or calls the setter, with a listener that records the tapped space in a selection set. Binding the same SearchResultData fills the card identically, including title, subtitle, the last-active text, the side-bar colour swap from grey_2 to grey_3, and both badges. A tap now calls that listener with the SpaceInfo whose id is X, and no navigation happens unless the listener asks for it. If the host later calls setOnSpaceSelectedListener(null), the following tap opens space X again.

The edge cases come down to the listener's state and the recycling of holders. A holder keeps its listener across binds, just as it keeps its card model and component. An adapter that wants different actions per position must set the listener in its bind path, not only at creation. The javadoc on the setter should say this. A null argument anywhere resolves to the default, never to a silent no-op, because a card that can't be tapped would be a confusing failure. The header comment of the file describes card clicks as always selecting the space through ContentController, so it is reworded to say that this is the default, which a host can replace.

A test should pin four things down. First, both legacy constructors still produce a holder whose tap reaches ContentController.selectSpaceId with the bound space's id. Second, a listener given at construction receives the exact SpaceInfo set as the data tag, and navigation does not run. Third, swapping the listener after bind takes effect on the next tap without rebinding. Fourth, setting null restores the default, and getOnSpaceSelectedListener then returns the default rather than null. It is also worth checking that the three-argument constructor with true still zeroes the third margin and that the two-argument one leaves margins alone, since both now go through one body.

@@ -2,8 +2,9 @@
  * Shows one paginated list row as an item preview card for a space found in search results. Both
  * constructors find the spinner and content layout and attach the holder's single card component
  * to that layout. One constructor can also set a margin to zero. bind converts SearchResultData
- * into SpaceInfo, fills the shared card model and renders it. A card click selects that space
- * through ContentController.
+ * into SpaceInfo, fills the shared card model and renders it. A card click hands the bound space
+ * to the holder's OnSpaceSelectedListener; unless a host supplies its own, that listener selects
+ * the space through ContentController.
  */
 package com.syrino.android.views.holders;
 
@@ -34,6 +35,16 @@
     private final RelativeLayout contentLayout;
 
     /**
+     * Default tap action: open the tapped space, with a spinner and a logging error handler.
+     */
+    private static final OnSpaceSelectedListener OPEN_SPACE = GroupMemberViewHolder::openSpace;
+
+    /**
+     * What a card tap does. Never null: a missing listener resolves to OPEN_SPACE.
+     */
+    private OnSpaceSelectedListener mSpaceSelectedListener = OPEN_SPACE;
+
+    /**
      * One model and one component per holder, reused across binds: each bind overwrites this same
      * model instead of creating a new one.
      */
@@ -42,7 +53,23 @@
 
     public GroupMemberViewHolder(View itemView, RecyclerView.Adapter adapter)
     {
+        this(itemView, adapter, false, null);
+    }
+
+    public GroupMemberViewHolder(View itemView, RecyclerView.Adapter adapter, boolean overrideMargins)
+    {
+        this(itemView, adapter, overrideMargins, null);
+    }
+
+    /**
+     * @param spaceSelectedListener receives the space behind a tapped card; null keeps the default
+     *                              behaviour of opening that space.
+     */
+    public GroupMemberViewHolder(View itemView, RecyclerView.Adapter adapter, boolean overrideMargins,
+                                 OnSpaceSelectedListener spaceSelectedListener)
+    {
         super(itemView);
+
         mAdapter = adapter;
 
         // Progress bar
@@ -53,26 +80,14 @@
         // The component is attached once, at construction, with an inflater taken from the item's
         // context; bind only re-renders into it.
         cardComponent.attachRootView(contentLayout, LayoutInflater.from(itemView.getContext()));
-    }
-
-    public GroupMemberViewHolder(View itemView, RecyclerView.Adapter adapter, boolean overrideMargins)
-    {
-        super(itemView);
-
-        mAdapter = adapter;
-
-        // Progress bar
-        mSpinner = (SpinnerView) itemView.findViewById(R.id.progress_bar);
-
-        contentLayout = itemView.findViewById(com.syrino.android.R.id.content_layout);
-
-        cardComponent.attachRootView(contentLayout, LayoutInflater.from(itemView.getContext()));
 
         if (overrideMargins){
             // Only the third margin argument is given a value (0); the other three are passed as
             // null.
             ViewHelper.alterMargins(contentLayout, null,null, 0,null);
         }
+
+        mSpaceSelectedListener = spaceSelectedListener != null ? spaceSelectedListener : OPEN_SPACE;
     }
 
     /**
@@ -89,6 +104,22 @@
     public View getContentView()
     {
         return contentLayout;
+    }
+
+    /**
+     * Replaces what a card tap does. The listener stays with this holder across binds, so adapters
+     * that need a different action per position should set it while binding. Passing null restores
+     * the default of opening the tapped space.
+     */
+    public GroupMemberViewHolder setOnSpaceSelectedListener(OnSpaceSelectedListener listener)
+    {
+        mSpaceSelectedListener = listener != null ? listener : OPEN_SPACE;
+        return this;
+    }
+
+    public OnSpaceSelectedListener getOnSpaceSelectedListener()
+    {
+        return mSpaceSelectedListener;
     }
 
     public void bind(SearchResultData searchResultData)
@@ -122,19 +153,35 @@
                 .setDataTag(spaceInfo)
                 .markDirty();
 
-        // A static method reference is used as the listener, so it captures no reference to this
-        // holder.
+        // The listener refers back to this holder, which owns the component, so it adds no longer
+        // lifetime. The holder's listener field is read at tap time, so a listener set after bind
+        // still applies to the next tap.
         cardComponent.setStyle(1)
-                     .setOnClickListener(GroupMemberViewHolder::userLayoutClick)
+                     .setOnClickListener(this::onCardClick)
                      .renderAndPopulate();
     }
 
-    private static void userLayoutClick(ItemPreviewCardComponent component)
+    private void onCardClick(ItemPreviewCardComponent component)
     {
         // The cast assumes the root view's tag holds a SpaceInfo, which bind supplies through
-        // setDataTag; any other tag type would throw ClassCastException.
-        ContentController.selectSpaceId(((SpaceInfo) component.getRootView().getTag()).getSpaceId())
+        // setDataTag; any other tag type would throw ClassCastException. The space is then handed
+        // to whichever listener this holder currently has.
+        mSpaceSelectedListener.onSpaceSelected((SpaceInfo) component.getRootView().getTag());
+    }
+
+    private static void openSpace(SpaceInfo spaceInfo)
+    {
+        ContentController.selectSpaceId(spaceInfo.getSpaceId())
                          .withSpinner(true).withLoggingErrorHandler()
                          .go();
     }
+
+    /**
+     * Receives the space behind a tapped card. Hosts that need something other than opening the
+     * space, such as selecting it or showing options, supply their own implementation.
+     */
+    public interface OnSpaceSelectedListener
+    {
+        void onSpaceSelected(SpaceInfo spaceInfo);
+    }
 }
